Text messages in the chat list can't be copied. Long-pressing an incoming text bubble does nothing, so there is no way to reuse what someone wrote. Long-pressing the text of an incoming message should put that text on the system clipboard.

When `convert` binds a message of type 1, it sets `left_item_tv` to `chatModel.getRealContent()`, makes the text view visible and hides `left_item_image`. Nothing else is attached to the text view. A long press on it falls through unhandled, and the user can't get at the message content. Types 2 and 3 show only the image view and hide the text view, so copying only makes sense for the text branch.

I'll attach an `OnLongClickListener` to `left_item_tv` inside the type 1 branch. The listener gets the `ClipboardManager` from the view's own context and stores a plain-text `ClipData`. I'm not making the `TextView` selectable. That would change how every bubble behaves on tap and could interfere with the list's scrolling, and a long-press copy is the usual chat gesture.

The listener reads the text from the pressed view, `((TextView) v).getText()`, instead of capturing `getRealContent()` at bind time. There are two reasons. First, I don't have to rely on that getter's exact return type. Second, a recycled holder never copies anything other than what it shows, because the press always copies whatever the view shows at that moment. The listener is set again on every text bind. When the same holder is later bound as an image message, the text view is `GONE` and can't be pressed, so the leftover listener does no harm. If the clipboard service comes back null, the listener returns false so the event is not consumed. Otherwise it returns true, which stops the long press from also reaching the item.

For example, an incoming type 1 message reading "你好" currently does nothing on long press. Afterwards, the clipboard holds "你好" and the press is consumed. Image messages of type 2 or 3 behave exactly as before. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The delegate's constructor and the registration through `addItemViewDelegate(new ChatLeftDelegate())` are unchanged. A test should bind a type 1 model, perform a long click on `left_item_tv`, and check that the primary clip's text equals the displayed text.

@@ -1,5 +1,8 @@
 package com.dalmevel.kmtl.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,18 @@
             left_item_tv.setText(chatModel.getRealContent());
             left_item_tv.setVisibility(View.VISIBLE);
             left_item_image.setVisibility(View.GONE);
+            // Long-pressing the text copies what the view currently shows to the clipboard.
+            left_item_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat", ((TextView) v).getText()));
+                    return true;
+                }
+            });
         } else if (chatModel.getType() ==3) {
             left_item_image.setVisibility(View.VISIBLE);
             left_item_tv.setVisibility(View.GONE);
